The N-Up dialog identifies the user's choices by their displayed text rather than by their codes. The initial selection is found by looking up a label's position. The result on OK comes from scanning every map entry and comparing translated strings. The "none" check is a string comparison. This breaks quietly if a locale gives two options the same text. It also costs a resource lookup per entry, and an empty spinner crashes on an unguarded text lookup.

The dialog should track the chosen page count and print order as codes, with the labels used only for display. The codes handed back on OK and the enabling of the order controls must stay as they are for every normal selection. With nothing selected, the usual defaults should come back. A current value that has no label should no longer crash the dialog during setup.

Today the dialog keeps only localized strings in its spinners. In initializeViews the available codes from the arguments are turned into labels by supportedNumberUpValues and supportedPrintOrderValues. The labels go into plain ArrayAdapters, and the codes themselves are thrown away. Everything afterwards works backwards from text. The current page count is selected by calling getString on NumberUpStringIds.get(getArguments().getInt(ARG_NUP)) and then taking indexOf of that string in the label list. The print order is selected the same way.

On OK, onDismiss calls getSelectedItem().toString() on each spinner and passes the text to numberUpSelectedItem or printOrderSelectedItem. Those methods walk the map, call getString for each entry until one matches and compare with TextUtils.equals. refreshView decides whether the order controls are enabled by comparing the selected text with getString(R.string.calnolin_none).

The weakness is that text stands in for identity, and this happens in three places. If a translation gives two print order labels the same wording, the label list holds the same string twice. indexOf then always lands on the first of them. The reverse scan returns whichever entry the HashMap happens to iterate first, which need not be the code the user picked. A reverse scan over a HashMap has no defined order, so even the tie-breaking is arbitrary. Every OK press also resolves up to sixteen string resources just to get two integers back.

The dialog had the right answer all along, because the position in the adapter matches the position in the code list the labels were built from. supportedNumberUpValues adds one label per code in the order of the codes. So label i always belongs to code i of the list the arguments provide.

I want the dialog to keep that list. The plan is to add two fields, mNumberUpCodes and mPrintOrderCodes, filled in initializeViews from the argument lists before the labels are built from them. Each stays aligned with its adapter. Selecting the current value becomes indexOf on the code list, and reading the choice back becomes a get at getSelectedItemPosition. I make both fields final lists that are cleared and refilled, so a second onCreateDialog on the same instance cannot leave stale codes behind.

There is another approach the code itself suggests. I could keep the reverse lookup and only make it stricter, for example by building an inverse HashMap from label to code. That still depends on labels being unique, so it does not remove the collision problem; it just makes it deterministic. I could also give the spinners an adapter of Integer with a custom getView that renders labels. That means writing an adapter class and dropdown view handling for a two-spinner dialog, which is far more than aligned lists need. Parallel lists use the ArrayAdapter<String> setup that is already there. The only new thing they rely on is the position the spinner already tracks.

The reading side goes through a small static helper, codeAt. It takes the list, the selected position and a fallback, and returns the fallback when the position is negative or past the end. That is what getSelectedItemPosition reports when the adapter is empty. selectedNumberUp uses 1 as the fallback and selectedPrintOrder uses 0, the same defaults the old reverse lookups returned when no label matched. I give those two numbers names, NUP_NONE and PRINT_ORDER_DEFAULT, because refreshView needs the first one too. NUP_NONE also documents why code 1 matters: the static map sends code 1 to the calnolin_none label.

refreshView now asks whether selectedNumberUp() equals NUP_NONE instead of comparing the text with the "none" string. These are equivalent for every real selection, because code 1 is the only key mapped to R.string.calnolin_none. The outcome stays the same: the order spinner and its caption are disabled when print order is unsupported or one page per sheet is chosen, and enabled otherwise. onItemSelected still calls refreshView on every page-count change, and onCreateDialog still calls it once at the end. I adjust the comment there so it also says initializeViews fills the code lists that refreshView depends on.

Here is one example. The arguments carry numberUp 4, available page counts [1, 2, 4], print order 0, available orders [0, 1] and support true. Under the present lines, the dialog looks up calnolin_4in1 and finds its text at index 2. If the user keeps it, OK scans the map, compares texts until 4's label matches, and sends (4, 0). Under the new lines, mNumberUpCodes.indexOf(4) gives 2, and OK reads mNumberUpCodes.get(2), which is 4. mPrintOrderCodes.get(0) is 0, so the dialog sends the same (4, 0). If the user picks position 0 instead, both versions send (1, 0) and both disable the order controls. The new version gets there by comparing the integer 1, not two strings.

Now an edge case. Print order is supported but the available page-count list is empty. At present the spinner has no selected item, so getSelectedItem() returns null. The toString() in refreshView then throws before the dialog is even returned, and the same call in onDismiss would throw as well. With the new lines, the position is invalid, so codeAt returns 1. The order controls are disabled, and an OK press would send (1, 0). Callers will notice this difference, so the task states that an empty selection gives the defaults.

A related case is the current value itself. At present, a numberUp or print order code that is not a key of its map makes get return null, and unboxing that for getString throws during setup. Now the current value is looked up only among the codes, so an unknown current value simply gives indexOf -1. The old code already passed that same -1 to setSelection whenever a known code was missing from the available list. So a code with no label now behaves like a known code that is not offered: the dialog opens instead of crashing. The rule in the NumberUpStringIds comment still holds for the argument lists, because their codes still have to be turned into labels. An unknown code there still throws as before, and I leave that comment alone.

With the reverse lookups gone, TextUtils is no longer used, so its import goes. Map stays, because the two static maps still use it. I also rewrite the class header comment, which now says that the selected labels are mapped back to codes and that the "none" label drives the enabling. It should instead describe codes kept aligned with the adapters, positions read back as codes, and the check against code 1.

Nothing changes at the boundaries. setArguments(CalnolinJobOptions) builds the same Bundle with the same keys, the TAG stays "N-Up Dialog", and onDismiss still calls onNumberUpReturnValues only after the positive button. The print order code is still sent even when its spinner is disabled. The host activity creates the dialog, gives it arguments and shows it under that tag, and the existing test finds it by the same tag, so both keep working unchanged.

A test should pin down the alignment. With available page counts in an unusual order, say [4, 1, 2], selecting position 0 and pressing OK must deliver 4 to the activity, and selecting position 1 must disable the print order spinner. A second case should open the dialog with an empty page-count list and print order supported. It should check that the dialog opens, the order controls are disabled, and OK reports (1, 0).

@@ -3,10 +3,11 @@
  * they are laid out in, each filled with labels for the integer codes passed in the argument
  * bundle. setArguments(CalnolinJobOptions) has to be called before the dialog is shown, because
  * onCreateDialog reads the allowed codes and the current choices from getArguments(). The static
- * maps turn codes into string resources, and the spinners hold the localized labels. On OK the
- * selected labels are mapped back to codes and handed to the hosting AdvancedPrintOptionsActivity.
- * The print order spinner is enabled only when print order is supported and the page count is not
- * the "none" label.
+ * maps turn codes into string resources, and the spinners hold the localized labels, while the
+ * codes themselves are kept in lists whose positions match the spinner adapters. On OK the selected
+ * positions are read back as codes and handed to the hosting AdvancedPrintOptionsActivity. The
+ * print order spinner is enabled only when print order is supported and the page count is not
+ * code 1, the one shown with the "none" label.
  */
 package org.calnolin.printplugin;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +35,24 @@
 
     private Spinner mNumberUpSpinner;
     private Spinner mPrintOrderSpinner;
+
+    /**
+     * Page-count codes in the order they are shown; index i holds the code whose label is at
+     * position i of the page-count spinner adapter.
+     */
+    private final List<Integer> mNumberUpCodes = new ArrayList<Integer>();
+
+    /**
+     * Print order codes in the order they are shown, aligned with the print order spinner adapter
+     * in the same way as mNumberUpCodes.
+     */
+    private final List<Integer> mPrintOrderCodes = new ArrayList<Integer>();
+
+    /** Page-count code for one page per sheet, the one shown with the calnolin_none label. */
+    private static final int NUP_NONE = 1;
+
+    /** Print order code returned when no print order is selected. */
+    private static final int PRINT_ORDER_DEFAULT = 0;
 
     private static final String ARG_NUP = "numberUp";
     private static final String ARG_NUP_ARRAY_VAL = "numberUpArrayValues";
@@ -122,8 +140,8 @@
                 dismiss();
             }
         });
-        // Has to run after initializeViews, which sets mPrintOrderSupported and the initial
-        // spinner selections that refreshView reads.
+        // Has to run after initializeViews, which sets mPrintOrderSupported, fills the code lists
+        // and sets the initial spinner selections that refreshView reads.
         refreshView();
         return dialog;
     }
@@ -133,26 +151,29 @@
         mPrintOrderTxt = (TextView) view.findViewById(R.id.printorder_txt);
         mPrintOrderSpinner = (Spinner) view.findViewById(R.id.printorder_spinner);
 
+        // The codes are kept, and the labels are built from them in the same order, so a spinner
+        // position always identifies a code without comparing any text.
+        mNumberUpCodes.clear();
+        mNumberUpCodes.addAll(getArguments().getIntegerArrayList(ARG_NUP_ARRAY_VAL));
         ArrayList<String> numberUpValues = new ArrayList<String>(
-                supportedNumberUpValues(getArguments().getIntegerArrayList(ARG_NUP_ARRAY_VAL)));
+                supportedNumberUpValues(mNumberUpCodes));
         ArrayAdapter<String> mNumberUpAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, numberUpValues);
         mNumberUpSpinner.setAdapter(mNumberUpAdapter);
-        // The current choice is found by its label rather than by position. For example, a current
-        // value of 4 gives the calnolin_4in1 string, and that string's index in the adapter list
-        // is selected.
-        mNumberUpSpinner.setSelection(numberUpValues.indexOf(getString(
-                NumberUpStringIds.get(getArguments().getInt(ARG_NUP)))));
-
+        // The current choice is found by its code. For example, a current value of 4 at index 2 of
+        // the available codes selects position 2, where the calnolin_4in1 label sits.
+        mNumberUpSpinner.setSelection(mNumberUpCodes.indexOf(getArguments().getInt(ARG_NUP)));
+
+        mPrintOrderCodes.clear();
+        mPrintOrderCodes.addAll(getArguments().getIntegerArrayList(ARG_NUP_ORDER_VAL));
         ArrayList<String> printOrderValues = new ArrayList<String>(
-                supportedPrintOrderValues(getArguments().getIntegerArrayList(ARG_NUP_ORDER_VAL)));
+                supportedPrintOrderValues(mPrintOrderCodes));
         // Read here, before refreshView first runs at the end of onCreateDialog.
         mPrintOrderSupported = getArguments().getBoolean(ARG_NUP_ORDER_SUPPORT);
         ArrayAdapter<String> mPrintOrderAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, printOrderValues);
         mPrintOrderSpinner.setAdapter(mPrintOrderAdapter);
-        mPrintOrderSpinner.setSelection(printOrderValues.indexOf(getString(
-                PrintOrderStringIds.get(getArguments().getInt(ARG_NUP_ORDER)))));
+        mPrintOrderSpinner.setSelection(mPrintOrderCodes.indexOf(getArguments().getInt(ARG_NUP_ORDER)));
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             // On Android 4.4 the spinner popup background is set explicitly
@@ -188,30 +209,31 @@
     }
 
     /**
-     * Reverse lookup that compares each map label with the selected text. If nothing matches, it
-     * falls back to 1, the code whose label is calnolin_none.
-     */
-    private int numberUpSelectedItem(String item) {
-        for (Map.Entry<Integer, Integer> entry : NumberUpStringIds.entrySet()) {
-            if (TextUtils.equals(getString(entry.getValue()), item)) {
-                return entry.getKey();
-            }
-        }
-        //Return default value for numberUp
-        return 1;
-    }
-
-    /**
-     * Same reverse lookup for print order; with no match it falls back to code 0.
-     */
-    private int printOrderSelectedItem(String item) {
-        for (Map.Entry<Integer, Integer> entry : PrintOrderStringIds.entrySet()) {
-            if (TextUtils.equals(getString(entry.getValue()), item)) {
-                return entry.getKey();
-            }
-        }
-        //Return default value for printOrder
-        return 0;
+     * Returns the page-count code at the selected position of the page-count spinner. With nothing
+     * selected it falls back to 1, the code whose label is calnolin_none.
+     */
+    private int selectedNumberUp() {
+        return codeAt(mNumberUpCodes, mNumberUpSpinner.getSelectedItemPosition(), NUP_NONE);
+    }
+
+    /**
+     * Returns the print order code at the selected position of the print order spinner; with
+     * nothing selected it falls back to code 0.
+     */
+    private int selectedPrintOrder() {
+        return codeAt(mPrintOrderCodes, mPrintOrderSpinner.getSelectedItemPosition(),
+                PRINT_ORDER_DEFAULT);
+    }
+
+    /**
+     * Looks up the code at a spinner position. An invalid position, such as the one an empty
+     * spinner reports, gives the fallback instead.
+     */
+    private static int codeAt(List<Integer> codes, int position, int fallback) {
+        if (position < 0 || position >= codes.size()) {
+            return fallback;
+        }
+        return codes.get(position);
     }
 
     @Override
@@ -222,9 +244,7 @@
         // be an AdvancedPrintOptionsActivity, or the cast throws.
         if (mOk) {
             AdvancedPrintOptionsActivity callingActivity = (AdvancedPrintOptionsActivity) getActivity();
-            callingActivity.onNumberUpReturnValues(
-                    numberUpSelectedItem(mNumberUpSpinner.getSelectedItem().toString()),
-                    printOrderSelectedItem(mPrintOrderSpinner.getSelectedItem().toString()));
+            callingActivity.onNumberUpReturnValues(selectedNumberUp(), selectedPrintOrder());
         }
     }
 
@@ -244,10 +264,9 @@
             mPrintOrderSpinner.setEnabled(false);
             mPrintOrderTxt.setEnabled(false);
         } else {
-            // The "none" label belongs to code 1, one page per sheet, where the layout order has
-            // no effect, so the order controls stay disabled.
-            if (mNumberUpSpinner.getSelectedItem().toString()
-                    .equals(getString(R.string.calnolin_none))) {
+            // Code 1, shown with the "none" label, means one page per sheet, where the layout
+            // order has no effect, so the order controls stay disabled.
+            if (selectedNumberUp() == NUP_NONE) {
                 mPrintOrderSpinner.setEnabled(false);
                 mPrintOrderTxt.setEnabled(false);
             } else {
